Every screen that OrderUtils opens for a result is launched with request code 0. A screen that opens both the order list and the return order list, or anything else under code 0, cannot tell from the code which one has returned. Callers should be able to choose the request code on every function of OrderUtils that opens one of the two lists. Existing Kotlin and Java calls with three arguments must keep working and keep code 0. A plain Context still gets no result, and a return order list opened from a fragment still reports to the hosting activity.

OrderUtils opens two screens, MyOrdersActivity and ReturnOrderListActivity. Both are opened through helpers that take a request code, namely pushForResultView on the fragment types and pushActivityForResult on BaseActivity. In every one of those calls the code is the literal 0. The comment in the BaseFragment branch even says that a result from this screen comes back with code 0.

A request code exists so that the receiver can match a result to the launch that caused it. With a fixed 0, a BaseActivity that opens the order list and later the return order list gets both results under the same number. It then has to guess from the result data or keep its own state about what it opened last. None of the functions here has a parameter that would let the caller avoid this, so the limitation lies in this object and not in its callers.

The smallest fix that removes it is a trailing requestCode parameter, with 0 as its default, on all five functions. I want it on all five because jumpToOrderList, showOrderList and openOrderList are the entry points that the rest of the program uses. FaunaCommonUtil forwards to jumpToOrderList and openOrderList with three arguments, and the Weex module calls jumpToOrderList, showOrderList and openOrderList directly. If only the two navigate functions took the code, anyone using the routing in openOrderList would still be stuck with 0.

Another way would be to give each screen its own fixed code, for example one for orders and one for returns. That would separate the two lists, but it would change the code that existing receivers get today, and a receiver that checks for 0 would silently stop matching. It could also collide with codes a screen already uses for other launches. The caller knows its own set of codes, so the choice belongs there, and the default keeps 0 for everyone who does not care.

Because the functions are marked JvmStatic, Java code probably calls some of them. A Kotlin default value alone does not help Java, which would see only the four-parameter method. I therefore put JvmOverloads on each function, so that the three-parameter static method remains next to the new one. Kotlin callers with three arguments compile as before and take the default. The default itself is a private constant, so that the five signatures cannot drift apart.

Take a call that exists today: openOrderList with a BaseActivity, status "ALL" and user type "B". Under the present lines the status is neither "refunding" nor "finished", so the call goes to navigateToMyOrders, and the BaseActivity branch launches MyOrdersActivity with 0. Under the new lines the missing argument becomes 0, openOrderList passes it on, and the same branch launches the same screen with 0. Nothing changes for that caller.

Now take the same activity with status "refunding", user type "B" and request code 12. Today there is no way to express the 12, and navigateToReturnOrderList launches with 0. With the parameter in place, openOrderList hands 12 to navigateToReturnOrderList, which hands it to pushActivityForResult, so the result arrives under 12. If that activity opens the order list with 11, it can tell the two results apart by their codes alone.

The plain Context branch needs a decision. It starts MyOrdersActivity with startActivity and FLAG_ACTIVITY_NEW_TASK, without waiting for a result, so a request code has no meaning there. I could treat an Activity that is not a BaseActivity specially and launch it for a result, but that would alter how such callers open the screen, or it would make 0 behave differently from other codes. I prefer to leave the branch alone and state in the function's documentation and in the branch comment that the code is not used.

Fragments have a subtler case in openOrderList. The function swaps a support Fragment for its hosting activity before the check, and for a return status it passes that activity to navigateToReturnOrderList. The launch is then made by the activity, so the result goes to the activity and not to the fragment. For any other status navigateToMyOrders receives the original fragment. That split exists today, but it becomes more relevant once someone passes a code and waits for it in the fragment. Changing the receiver would surprise hosts that handle the result now, so I keep it and describe it in the documentation of openOrderList.

The range of the code is the caller's responsibility. On Android a negative code means that no result is wanted, and the support library accepts only codes that fit in 16 bits when a fragment launches for a result. I do not validate this here, because the platform already has its own rules, and a second check in OrderUtils could disagree with them. The helpers on the base classes probably pass the number straight through, which is worth confirming when the first caller uses a value other than 0.

The existing comments need some care. The sentence about request code 0 in the BaseFragment branch becomes false, so it has to say that the caller's code is passed on. The note on navigateToReturnOrderList about the queryType key remains correct and only needs a sentence about the code. The description of jumpToOrderList as forwarding unchanged arguments stays true, because requestCode is forwarded unchanged as well.

A test should pin down both the default and the forwarding. With three arguments, each function should launch with code 0. With a code such as 12, a BaseFragment, a BaseBindingFragment and a BaseActivity should each launch MyOrdersActivity under 12, and openOrderList with "refunding" or "finished" on a BaseActivity should launch ReturnOrderListActivity under 12. One more case should pass 12 with a plain Context and check that the screen still starts with the new task flag. A short Java call with three arguments would protect the overloads at compile time.

@@ -17,19 +17,34 @@
 
 object OrderUtils {
 
+    /** Request code for callers that do not choose one. */
+    private const val DEFAULT_REQUEST_CODE = 0
+
+    /**
+     * Opens the order list for the given status and user type.
+     *
+     * The base fragments and BaseActivity get the result back under requestCode. A plain Context
+     * gets no result, so requestCode has no effect there.
+     */
     @JvmStatic
-    fun navigateToMyOrders(context: Any, orderStatus: String, userType: String) {
+    @JvmOverloads
+    fun navigateToMyOrders(
+        context: Any,
+        orderStatus: String,
+        userType: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // when takes the first matching branch, so the base screen types are checked before the
         // general Context case. An object that matches no branch opens nothing.
         when (context) {
             is BaseFragment -> {
-                // Both fragment branches and the activity branch pass request code 0, so a result
-                // from this screen comes back with code 0.
+                // Both fragment branches and the activity branch pass requestCode on, so a result
+                // from this screen comes back with the code that the caller chose.
                 context.pushForResultView(
                     MyOrdersActivity::class.java,Bundle().apply {
                     putString("orderStatus", orderStatus)
                     putString("userType", userType)
-                }, 0)
+                }, requestCode)
             }
 
             is BaseBindingFragment -> {
@@ -37,19 +52,19 @@
                     MyOrdersActivity::class.java,Bundle().apply {
                     putString("orderStatus", orderStatus)
                     putString("userType", userType)
-                }, 0)
+                }, requestCode)
             }
 
             is BaseActivity -> context.pushActivityForResult(
                 MyOrdersActivity::class.java, Bundle().apply {
                 putString("orderStatus", orderStatus)
                 putString("userType", userType)
-            }, 0)
+            }, requestCode)
 
 
             is Context -> {
                 // Fallback for a plain Context; the screen is started without waiting for a
-                // result.
+                // result, so requestCode is not used here.
                 context.apply {
                     val intent = Intent(this, MyOrdersActivity::class.java).apply {
                         // Assigning flags sets NEW_TASK, which lets a Context that is not an
@@ -70,14 +85,21 @@
 
      /**
       * Extras use the key queryType, not the orderStatus key that the order list uses.
+      * The activity gets the result back under requestCode.
       */
      @JvmStatic
-     fun navigateToReturnOrderList(activity: BaseActivity, queryType: String, userType: String) {
+     @JvmOverloads
+     fun navigateToReturnOrderList(
+        activity: BaseActivity,
+        queryType: String,
+        userType: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+     ) {
         activity.pushActivityForResult(
             ReturnOrderListActivity::class.java, Bundle().apply {
             putString("queryType", queryType)
             putString("userType", userType)
-        }, 0
+        }, requestCode
         )
     }
 
@@ -87,15 +109,38 @@
      * Forwards unchanged arguments to navigateToMyOrders.
      */
     @JvmStatic
-    fun jumpToOrderList(context: Any, orderStatus: String, userType: String) = navigateToMyOrders(context, orderStatus, userType)
+    @JvmOverloads
+    fun jumpToOrderList(
+        context: Any,
+        orderStatus: String,
+        userType: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) = navigateToMyOrders(context, orderStatus, userType, requestCode)
 
     /** The return order list on the given tab ("refunding", "finished"). */
     @JvmStatic
-    fun showOrderList(activity: BaseActivity, queryType: String, userType: String) = navigateToReturnOrderList(activity, queryType, userType)
+    @JvmOverloads
+    fun showOrderList(
+        activity: BaseActivity,
+        queryType: String,
+        userType: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) = navigateToReturnOrderList(activity, queryType, userType, requestCode)
 
-    /** "refunding" and "finished" open the return order list, any other status the order list. */
+    /**
+     * "refunding" and "finished" open the return order list, any other status the order list.
+     *
+     * For a fragment, the hosting activity opens the return order list, so that result goes to
+     * the activity and not to the fragment.
+     */
     @JvmStatic
-    fun openOrderList(context: Any, status: String, userType: String) {
+    @JvmOverloads
+    fun openOrderList(
+        context: Any,
+        status: String,
+        userType: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // A support Fragment is swapped for its hosting activity only for the check below;
         // navigateToMyOrders still receives the original context.
         val activity = if (context is android.support.v4.app.Fragment) context.activity else context
@@ -103,10 +148,10 @@
         // BaseActivity, such as a plain Context or a detached fragment whose activity is null,
         // falls through to the order list.
         if ((status == "refunding" || status == "finished") && activity is BaseActivity) {
-            navigateToReturnOrderList(activity, status, userType)
+            navigateToReturnOrderList(activity, status, userType, requestCode)
         } else {
             // Here status is passed on as orderStatus.
-            navigateToMyOrders(context, status, userType)
+            navigateToMyOrders(context, status, userType, requestCode)
         }
     }
 }
